The subject picker loses or misreports the chosen subject. If a subject id is set before the list arrives, loading the list throws that choice away and silently selects the first subject, so editing an existing homework shows the wrong subject. After setting an id programmatically, getSelectedSubject keeps returning the old subject until the matching row happens to be drawn, and forever if that id is not in the list. The selected subject object should always agree with the selected id. A selection should survive a list load whenever the new list contains it.

The adapter tracks the selection twice: selectedId, which drives the check state of each row, and mSelectedSubject, which callers read through getSelectedSubject. Today the two are kept in step only by accident. setSelectedSubjectId changes selectedId and calls notifyDataSetChanged, but leaves mSelectedSubject alone. The object only catches up when getView binds the row whose id matches, because getView assigns mSelectedSubject as a side effect of drawing.

That creates two concrete failures. The first is in setSubjectList. Whenever the new list is non-empty, it unconditionally takes mSubjectList.get(0) and overwrites both selectedId and mSelectedSubject. The dialog that publishes homework calls setSelectedSubjectId(mHomework.subjectId) and then setSubjectList(subjectList). Say the homework has subject 5 and the list holds subjects 3, 5 and 7. Today the first call sets selectedId to 5, the second resets it to 3 with mSelectedSubject pointing at subject 3, and the existing homework appears with the wrong subject checked. What I want here is that selectedId stays 5 and mSelectedSubject becomes subject 5.

The second failure is the stale object. With subjects 3, 5 and 7 loaded and 3 selected, a call to setSelectedSubjectId(7) followed by getSelectedSubject before the next layout pass returns subject 3 while getSelectedSubjectId returns 7. If the id matches no loaded subject at all, no row ever matches in getView. The mismatch then becomes permanent. A caller reading both getters, as the dialog does, can save an id and an object that disagree.

The root cause is that mSelectedSubject is derived from rendering rather than from the data. I will make it derived from the data instead. A small private lookup walks mSubjectList for a subject with a given id. setSelectedSubjectId uses it to resolve mSelectedSubject at the moment the id changes. If nothing matches, the object becomes null, which honestly says no loaded subject is selected. It no longer pretends the old one still is. getView then stops writing mSelectedSubject entirely and only reads selectedId to set the check state. Drawing becomes free of side effects, and the order in which rows are bound no longer matters.

For setSubjectList, the natural fix is to look up the current selectedId in the new list and keep it when found, falling back to the first subject otherwise. There is a trap, though. selectedId defaults to 0, and a fresh adapter has not chosen anything. If a list happens to contain a subject with id 0 that is not first, a plain lookup would treat the default as a real choice and preselect it, changing today's behaviour for callers that never set an id. So I add a boolean that records whether a selection has actually been made. A caller setting an id, a tap, or a non-empty list load each set it. setSubjectList consults the old id only when that flag is true. I prefer this to changing the default of selectedId, because getSelectedSubjectId returning 0 before anything is chosen is documented and callers may rely on it.

The setSelectedSubjectId path still skips everything when the id is unchanged. That stays correct under the new rule, because the two fields are already consistent whenever they were last written by this class. The flag is set before that check. Even setting the default id 0 explicitly then counts as a real choice that a later list load will honour.

Empty lists keep their documented behaviour. The comment on selectedId says loading an empty list leaves the previous selection in place, and I leave that branch untouched. Both fields keep their old values, which is also what the dialog sees today.

The click handler already stores the subject and id before refreshing and notifying the listener. It only needs to set the flag as well, so a tap followed by a reload of the same subjects keeps the tapped subject. Previously the reload would snap back to the first one.

The header comment currently describes the getView side effect and the first-subject preselection. Both stop being true, so I rewrite it to describe the keep-or-fall-back rule and the fact that mSelectedSubject is resolved when the id changes. The comment inside setSelectedSubjectId, which says the object is updated when the row is next bound, also has to change, as does the note in onClick. Callers notice three things: a preset id survives setSubjectList when present, getSelectedSubject matches the id immediately, and it returns null when the set id is not in the loaded list.

A test should pin down several cases. Set id 5 on an empty adapter, then load 3, 5 and 7, and expect id 5 and subject 5. Load 3 and 7 instead and expect id 3 and subject 3. On a fresh adapter, load a list whose second entry has id 0 and expect the first entry. With a list loaded, set id 7 and read getSelectedSubject without any getView call, expecting subject 7. Set an unknown id and expect null. Finally, tap a row, reload the same list and expect the tapped subject to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Single-choice subject list rendered as check boxes, where selectedId decides which box is
- * checked. Loading a non-empty list preselects its first subject. Tapping a box records that
- * subject, refreshes so the old box unchecks, then notifies the OnSubjectSelectedListener. getView
- * also updates mSelectedSubject whenever the row it binds matches selectedId, so after
- * setSelectedSubjectId the selected object catches up once that row is drawn.
+ * checked. Loading a non-empty list keeps the current selection when a subject with that id is
+ * in it and otherwise preselects its first subject. Tapping a box records that subject,
+ * refreshes so the old box unchecks, then notifies the OnSubjectSelectedListener.
+ * mSelectedSubject always follows selectedId: it is resolved from the list whenever the id
+ * changes, so it never depends on which rows have been drawn.
  */
 package com.vellarex.app.adapter;
 
@@ -27,6 +28,11 @@
 	 * Defaults to 0. Loading an empty list leaves the previous selection in place.
 	 */
 	private int selectedId;
+	/**
+	 * True once selectedId has been set by a caller, a tap or a loaded list, so the default 0
+	 * is not mistaken for a chosen subject.
+	 */
+	private boolean mHasSelection;
 	private GradeSubjectObj mSelectedSubject;
 	private OnSubjectSelectedListener mListener;
 	
@@ -37,9 +43,13 @@
 		}
 
 		if(mSubjectList.size() > 0) {
-			GradeSubjectObj subjectObj = mSubjectList.get(0);
+			GradeSubjectObj subjectObj = mHasSelection ? findSubject(selectedId) : null;
+			if(subjectObj == null) {
+				subjectObj = mSubjectList.get(0);
+			}
 			mSelectedSubject = subjectObj;
 			selectedId = subjectObj.id;
+			mHasSelection = true;
 		}
 		
 		notifyDataSetChanged();
@@ -73,12 +83,24 @@
 	}
 	
 	public void setSelectedSubjectId(int subjectId) {
-		// Setting the same id skips the refresh. mSelectedSubject is not changed here; it is
-		// updated when the matching row is next bound.
+		// Setting the same id skips the refresh. mSelectedSubject is resolved from the current
+		// list right away and is null while no loaded subject has this id; a later
+		// setSubjectList picks the id up again if the new list contains it.
+		mHasSelection = true;
 		if(selectedId != subjectId) {
 			selectedId = subjectId;
+			mSelectedSubject = findSubject(subjectId);
 			notifyDataSetChanged();
 		}
+	}
+	
+	private GradeSubjectObj findSubject(int subjectId) {
+		for(GradeSubjectObj subjectObj : mSubjectList) {
+			if(subjectObj.id == subjectId) {
+				return subjectObj;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -90,7 +112,6 @@
 		CheckBox checkBox = (CheckBox) holder.convertView;
 		checkBox.setText(subjectObj.name);
 		if(selectedId == subjectObj.id) {
-			mSelectedSubject = subjectObj;
 			checkBox.setChecked(true);
 		}
 		else {
@@ -102,9 +123,11 @@
 			@Override
 			public void onClick(View v) {
 				// The selection is stored before the refresh and the callback, so the listener
-				// sees getSelectedSubject already returning this subject.
+				// sees getSelectedSubject already returning this subject, and a later list load
+				// keeps it when the subject is still present.
 				mSelectedSubject = subjectObj;
 				selectedId = subjectObj.id;
+				mHasSelection = true;
 				notifyDataSetChanged();
 				if(mListener != null) {
 					mListener.onSubjectSelected(subjectObj);
